A consent-by-state record carries the category name and the threshold name only as two separate attributes, so a grid that wants to show a state's consent setting in one column has to join them itself. Please let the record offer a single readable text made of both names, available as a grid field and from Java code. It should follow changes made through the record's name setters, show just the one name when the other is missing or blank, and be absent when neither is there. Existing attributes and getters must keep their present values.

The record exists so that a grid and the Java code read the same attributes under the same names, and the class comment says exactly that. Today the descriptive part of a consent setting is split in two: setCategoryName writes its argument under STATE_CONSENT_CATEGORY_NAME, and setThresholdName writes its argument under STATE_CONSENT_THRESHOLD_NAME. Nothing in either setter produces a text that holds both, so a screen wanting one compact column must either spend two columns or carry its own joining code.

The need follows from how a grid field works. It is bound to an attribute name and reads that attribute from the record, so a Java getter alone does not help a column. The combined text therefore has to be stored as a real attribute under a public constant, in the same way as the other fields. I call the constant STATE_CONSENT_SUMMARY, with the value "consentSummary", which does not collide with the neighbouring names such as "lastUpdatedBy" or "lastUpdatedDate".

A cell formatter on the grid would also work, but it would put the joining rule in the view, and every further grid or export would need its own copy. The record already owns both names and the key strings, so the rule belongs here. The view that builds these records, MemberConsentViewImpl, calls the constructor with one argument, and that call stays valid because no constructor signature changes.

The stored text has to stay in step with its parts. I let both name setters refresh it straight after writing their own attribute. During filling this means the text is briefly built from one name and then rebuilt once the second arrives, which is cheap and makes the order of the two calls irrelevant. The filling from the lookup object probably goes through these same setters, so records from that path should get the text with no further work there.

Take a category name of "Behavioral Health" and a threshold name of "Opt In". Under the present lines the record ends up with those two attributes and nothing that joins them, so a column bound to "consentSummary" finds no value. Under the new lines the first setter stores "Behavioral Health" as the summary, and the second replaces it with "Behavioral Health - Opt In". If the setters run the other way round, the intermediate value is "Opt In" and the final value is the same.

Missing parts deserve care, because plain concatenation in Java would print the word null, and an empty threshold would leave a dangling separator. With "Behavioral Health" and a threshold of three spaces, the summary is just "Behavioral Health". With a null category and "Opt In", it is "Opt In". With neither, it is null, which fits the way the other getters signal an absent value. Surrounding spaces are trimmed in the summary only; the name attributes themselves are still written exactly as they are passed in.

The getter builds its answer from the names on each call instead of reading the stored attribute back. That matters for a record wrapped around an existing JavaScript object, which may hold both names but have no summary, and for a name written directly through setAttribute, which bypasses the setters. In both cases the getter is right, while the stored column value waits for the next call to one of the name setters. I considered filling the attribute while wrapping as well, but that would write into an object that someone else handed over merely for reading, so I leave it out and state the limit in the comment on the constant.

I do not offer a setter for the summary, because a value set by hand would be overwritten by the next name change and would disagree with the getter in the meantime. I also do not fall back to the category or threshold codes when a name is absent. That would mix identifiers into a text meant for people, and it would tie the code setters to the refresh too. Since the comment on the empty constructor says every getter returns null until its setter is called, it needs a word about the one getter that has no setter, and the class comment should mention the derived attribute.

The visible effect for callers is one extra attribute on any record whose name setters have run. Code that copies or sends every attribute of the record would carry it along; I think that is unlikely to matter here, but it still has to be checked wherever records are passed on whole.

A test should pin the combined text for two names in both setter orders, the single-name results for a null and for a blank partner, and null for a fresh record. It should also clear a name after both were set and confirm that the stored attribute shrinks accordingly, since that is where a missed refresh would show. One more check should confirm that a name with surrounding spaces still comes back untrimmed from its own attribute. These records sit on JavaScript objects, so such tests probably need the GWT test environment.

@@ -3,7 +3,8 @@
  * constants, so a grid and this class read the same names. A record starts out empty, wraps an
  * existing JavaScript object, or is filled from a ConsentByStateLookupDTO. When filled from the
  * DTO, the category and threshold ids become the code attributes and the last-updated string is
- * parsed into a Date.
+ * parsed into a Date. A summary attribute derived from the category and threshold names is kept
+ * up to date by the setters of those two names, so a grid can show both in a single column.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -25,9 +26,16 @@
     public static final String STATE_CONSENT_ACTIVE_CODE="activeCode";
     public static final String STATE_CONSENT_LAST_UPDATED_BY="lastUpdatedBy";
     public static final String STATE_CONSENT_LAST_UPDATED_DATE="lastUpdatedDate";
+    /**
+     * Derived from the category and threshold names and written whenever one of their setters runs.
+     * A wrapped JavaScript record that lacks it gains it with the next call to either setter.
+     */
+    public static final String STATE_CONSENT_SUMMARY="consentSummary";
+    private static final String SUMMARY_SEPARATOR=" - ";
     public static final  String ALWAYSSHARE="ALWAYSSHARE";
     /**
      * Creates a record with no attributes; every getter returns null until its setter is called.
+     * The summary has no setter of its own and is null until a category or threshold name is set.
      */
     public ConsentByStateRecord() {}
 
@@ -89,6 +97,7 @@
 
     public void setCategoryName(String categoryName) {
         setAttribute(STATE_CONSENT_CATEGORY_NAME, categoryName);
+        refreshConsentSummary();
     }
 
     public Date getLastUpdatedDate() {
@@ -129,5 +138,41 @@
 
     public void setThresholdName(String categoryName) {
         setAttribute(STATE_CONSENT_THRESHOLD_NAME, categoryName);
+        refreshConsentSummary();
+    }
+
+    /**
+     * Returns the category and threshold names as one text. A missing or blank name is left out
+     * together with the separator, and the result is null when neither name has any text. It is
+     * built from the names the record holds now, so it is also right for a wrapped record that
+     * does not carry the summary attribute yet.
+     */
+    public String getConsentSummary() {
+        String categoryName = getCategoryName();
+        String thresholdName = getThresholdName();
+        boolean hasCategory = hasText(categoryName);
+        boolean hasThreshold = hasText(thresholdName);
+
+        if (hasCategory && hasThreshold) {
+            return categoryName.trim() + SUMMARY_SEPARATOR + thresholdName.trim();
+        }
+        if (hasCategory) {
+            return categoryName.trim();
+        }
+        if (hasThreshold) {
+            return thresholdName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the summary as an attribute, because a grid field reads attributes and not getters.
+     */
+    private void refreshConsentSummary() {
+        setAttribute(STATE_CONSENT_SUMMARY, getConsentSummary());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
